When the admin engine brings this host's components in line with the configuration, a wanted component that cannot be started is only written to the log, and one with no handler class leaves no trace at all. An administrator working over XML-RPC therefore cannot tell that something configured is not running.

Please let callers ask for this through AdminEngine.getFailedComponents. It should return one entry per wanted component that the latest pass could not register, holding its name and handler class, or "N/A" where no class is configured. It should be empty when everything loaded. How components are loaded must not change.

The loop that creates components works on a vector holding only the names that are wanted and not yet registered. Each is built from the handler class that ConfigHelper gives for it. When that goes wrong, a catch block logs a fatal message with the class name and the exception, and does nothing more. The comment above the loop admits that a name with no handler class is skipped without even a log entry. Once the loop ends, the method moves on to the components present in both lists, and the knowledge of what did not load is gone.

That matters because this class is driven remotely: the program already calls methods such as AdminEngine.getStatus by name over XML-RPC. Someone at that end has no access to the host's log, and for the name without a handler class the log would not help anyway. The engine itself is the one place that knows both what was wanted and what ended up registered, so it should be the one to answer.

The obvious approach is to note a failure in each catch block and in a new branch for the missing class. I prefer to ask the registry once, after the loop. Whatever stopped a component, the outcome is the same: its name is in the vector and not in the daemon. A single isComponentRegistered check per name covers every cause, including any that a later catch block might add, and leaves the loading code untouched. The price is that the answer says which component is missing and not why; the handler class name next to it gives the reader something to search the log for.

Take a vector holding A, whose handler class is x.A and whose constructor throws a runtime exception, and B, which has no handler class. Today the result is one fatal log line for x.A and silence about B. With the check in place the same pass also leaves two entries, A with x.A and B with "N/A", and getFailedComponents returns them in that order. If A loads properly and only B is wrong, the result is the single entry B with "N/A". The text "N/A" is there because plain XML-RPC has no value for null, so a null inside the reply would probably break it.

The same name can probably arrive twice, for instance once as an essential component and once from the host's own configuration. Reporting it twice would look like two problems, so I keep a set of names already checked and look at each only once. A name that is registered by either occurrence counts as loaded, since the question is whether the component is there.

The list has to describe the latest pass, not pile up over time. A failed name is not in the registry, so if it is still wanted it remains in the vector next time and is tried and checked again; if it loads then, or is dropped from the configuration, it disappears from the answer. I build a fresh vector and assign it to the field only when complete. The request thread is probably not the thread that runs the pass, so the field is volatile, and a reader sees either the previous list or the finished new one. The getter hands out a copy so that code in the same process cannot add to or empty the engine's list.

Before any pass has run, the field holds an empty vector, so an early call gets an empty reply and no null. One limit is worth knowing: if an error that none of the catch blocks handles escapes the loop, the assignment is never reached and the earlier list stays. I accept that, because such an error already cuts the whole pass short.

Tests should pin down an empty result before the first pass and after a clean one, the two entries from the A and B example with their order, one entry for a name given twice, and the disappearance of an entry once its component loads. A further check that altering the returned vector leaves the next answer intact covers the copy.

@@ -118,6 +118,13 @@
 	 * Set true by the first registerComponent call and never reset here.
 	 */
 	boolean registeredComponent = false;
+
+    /**
+     * Wanted components that the latest applyDifference could not register, one Vector of name and
+     * handler class per component. The list is replaced as a whole and never changed in place, so
+     * a request thread always reads a complete one.
+     */
+    private volatile Vector failedComponents = new Vector();
     
     /**
      * Creates the instance lazily on first call; if getTestInstance ran first, this returns that
@@ -569,7 +576,8 @@
 
         // The caller's vector has just lost every name that was already registered, so only new
         // names remain. Each one is built from the handler class that ConfigHelper gives for it; a
-        // name with no handler class is skipped without a log entry.
+        // name with no handler class is skipped without a log entry and shows up only in
+        // failedComponents.
         int n = newComponentVec.size();
         for (int i = 0; i < n; i++) {
             String componentIdentifier = (String) newComponentVec.elementAt(i);
@@ -618,6 +626,27 @@
         } // for
 
         //
+        // 새 목록에 있지만 등록되지 못한 컴포넌트를 기록한다.
+        //
+        // The registry is asked only after the loop, so every cause of failure counts, a missing
+        // handler class too. A name that occurs twice in the vector is reported once.
+        Vector failed = new Vector();
+        Set checkedNames = new HashSet();
+        for (int i = 0; i < n; i++) {
+            String componentIdentifier = (String) newComponentVec.elementAt(i);
+            if(checkedNames.add(componentIdentifier) &&
+                    !isComponentRegistered(componentIdentifier)){
+                className = ConfigHelper.getHandlerClass(componentIdentifier);
+                Vector entry = new Vector(2);
+                entry.add(componentIdentifier);
+                // XML-RPC cannot carry null, so a missing class is sent as text.
+                entry.add(className == null ? "N/A" : className);
+                failed.add(entry);
+            }
+        }
+        failedComponents = failed;
+
+        //
         // 기존과 새 목록에 모두 있는 컴포넌트 중 설정이 바뀐 것은 reset 한다.
         //
         if(!oldComponentSet3.equals(newComponentSet)){
@@ -966,6 +995,18 @@
          })       );
     }
 
+    /**
+     * Lists the wanted components that could not be registered when the components were last
+     * brought in line with the configuration.
+     * 
+     * @return one Vector per component with its name and its handler class, which is "N/A" when
+     *         none is configured; empty when every wanted component was registered or no
+     *         registration has run yet
+     */
+    public Vector getFailedComponents(){
+        return new Vector(failedComponents);
+    }
+
     SeAdmin getSeAdmin(){
         return seadmin;
     }
